A report of the device's apps always covers every stored package name. Whoever starts the update can choose the action but has no say in what goes out, so a package the user wants kept private can only be held back by sending no report at all. Let the caller name packages to leave out of one particular report. The rest should go out as usual, and if nothing remains, no request should be sent. Callers that name no packages must get exactly the report they get today, and the stored package names must not change.

The only things a caller can hand to `start` today are a context and an action. The intent it builds carries that action and nothing else. When the update is handled, the stored names are read into `packageNames` and copied whole into `list`, so the report is all or nothing. The header comment says the same request carries the device id and the region, which makes each name in it a statement about one particular device. Being able to hold back a single name is a reasonable thing to want, and nothing in these lines offers it.

The information has to travel with the intent. `startService` returns at once and the work happens later on the worker thread, as the comment in `start` already notes. A static field holding the exclusions would be shared between queued starts, and a second call could change what the first one reports. An extra on the intent keeps each start separate, so I add `EXTRA_EXCLUDED_PACKAGES` and a three-argument `start` that fills it. A string array list is a type `Intent` carries natively, so any `Collection<String>` from the caller is simply copied into one.

I considered the opposite option, where the caller names the only packages to report. That fits the report less well: if the receiving side treats each report as the full picture, a short positive list would look as if most apps had vanished. Leaving names out keeps the report as close to complete as the caller allows. I also considered removing the names from the package store beforehand, but that would alter stored data for everyone else who reads it, when the wish concerns one report only.

The two-argument `start` stays, with the same signature, and passes an empty set on to the new one. The extra is only attached when the collection is not empty, so an existing caller still produces an intent with just the component and the action. That matters because `IntentChecker` looks at the intent before the handler reads its action. It probably does not object to a string list extra, but I have not confirmed that, and existing callers should not depend on the answer.

On the handling side, a small helper, `selectReportedPackages`, takes the stored set and the list read from the intent. It copies the set into a new `ArrayList` first and removes the excluded names from the copy. The order matters: `getPackageNames` may return the store's own live set, and calling `removeAll` on that could quietly delete stored names. Copying first makes the question irrelevant. The excluded names go into a `HashSet`, so each stored name costs one lookup instead of a scan through the exclusions. The names that remain keep the order the set's iteration gives them.

Take a store holding `org.example.mail`, `org.example.notes` and `org.example.maps`. Under the present lines every update start yields a list of all three, and there is no way to ask for less. Under the new lines the two-argument call still yields all three, because the extra is absent, `getStringArrayListExtra` returns null and the helper skips the removal. A call that excludes `org.example.notes` yields a list of two, mail and maps, in whatever relative order the set gives them.

Now take the same store with all three names excluded. The outer check sees a size of 3 and passes, and the copy ends up empty. The inner `list.size() > 0` check currently can only repeat what the outer one found, since the list is a plain copy of the set. With exclusions it becomes the check that stops an empty report, so I keep it and give it a comment saying so. Excluding a name that is not stored, such as `org.example.games`, removes nothing and is harmless. Matching is on the exact name, with no prefixes or patterns.

Some limits belong in the method's comment or in the caller's mind. The exclusion applies to that one start and is not remembered, so a later two-argument call reports everything again. It also withdraws nothing that an earlier report has already sent. The new `start` expects a collection, not null; an empty one means leave nothing out. The header comment, which says the request carries the apps, needs adjusting, since it will carry only those the caller did not exclude.

A test should pin down four things. The two-argument call should produce an intent without the extra and a full list. Excluding one stored name should drop exactly that name. Excluding every stored name should send no request. After any of these, the stored set should hold the same names as before, which is the check that would catch someone later removing names before copying.

@@ -2,7 +2,8 @@
  * Sends the device's stored package names to a report endpoint on a background worker thread.
  * start wraps the action in an explicit Intent for this service. onHandleIntent checks the intent,
  * then branches on the action. The pull action is ignored, and the update action builds a POST
- * request. That request carries the apps, the device id and the region, is parsed as JSON and
+ * request. That request carries the apps, less any the caller chose to exclude for this start,
+ * the device id and the region, is parsed as JSON and
  * reports to a callback bound to this service.
  */
 package com.ali.babasecurity.privacyknight.app.service;
@@ -19,6 +20,9 @@
 import com.ali.babasecurity.privacyknight.packages.PackageStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,16 +36,47 @@
      */
     static final String TAG = AppListUpdateService.class.getSimpleName();
 
+    /**
+     * Optional string list extra with the package names to leave out of the report.
+     */
+    static final String EXTRA_EXCLUDED_PACKAGES = "excluded_packages";
+
     public static void start(Context context, String action) {
         Exist.b(Exist.a() ? 1 : 0);
+        start(context, action, Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts the service and leaves the given packages out of the report this start sends.
+     * Names are matched exactly. The exclusion is not remembered for later starts, and an
+     * empty collection leaves nothing out.
+     */
+    public static void start(Context context, String action, Collection<String> excludedPackages) {
         Intent service = new Intent(context, AppListUpdateService.class);
         service.setAction(action);
+        // Without exclusions the intent carries only the action.
+        if (!excludedPackages.isEmpty()) {
+            service.putStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES, new ArrayList<>(excludedPackages));
+        }
         // Returns at once; the work runs later in onHandleIntent off the calling thread.
         context.startService(service);
     }
 
     public AppListUpdateService() {
         super(TAG);
+    }
+
+    /**
+     * Copies the stored names into a new list, without the excluded ones.
+     * A null excluded list means that the caller named none.
+     */
+    private static List<String> selectReportedPackages(Set<String> stored, List<String> excluded) {
+        // Names are removed from the copy only, so the stored set stays as it is.
+        List<String> reported = new ArrayList<>(stored);
+        if (excluded != null) {
+            reported.removeAll(new HashSet<>(excluded));
+        }
+        return reported;
     }
 
     @Override
@@ -56,8 +91,11 @@
             Set<String> packageNames = PackageStore.getInstance().getPackageNames();
             // With no stored package names, no request is sent.
             if (packageNames.size() > 0) {
-                // Copies the set into a list so the apps parameter holds a List value.
-                List<String> list = new ArrayList<>(packageNames);
+                // Copies the set into a list so the apps parameter holds a List value,
+                // leaving out the packages this start excludes.
+                List<String> list = selectReportedPackages(packageNames,
+                        intent.getStringArrayListExtra(EXTRA_EXCLUDED_PACKAGES));
+                // When every stored package is excluded, no request is sent either.
                 if (list.size() > 0) {
                     HttpRequest request = new HttpRequest(PrivacyShieldApplication.getInstance());
                     // The parameter map is created lazily
